Images shown through ImageLoadListener always pop in abruptly. The listener reports the resource as handled, so any transition set on the Glide request never runs. Callers should be able to ask for a fade-in of a chosen length, for layout backgrounds and image views alike. Images already in memory should still appear at once, and callers that ask for nothing should see no difference.

On success both branches post a single call to the view, setBackground or setImageBitmap, and then return true. Returning true tells Glide that the resource is dealt with, so the target's own onResourceReady is skipped, and that is where Glide would run a transition. A caller who adds a cross-fade to the request therefore gets nothing from it, and the bitmap replaces whatever was there in one frame. Since this class has taken over the display step, the fade has to be offered here.

Returning false is no way out: the target would then set the bitmap itself as well, which defeats the purpose of the listener. I make the duration a third constructor argument, fadeMillis, and keep the two-argument constructor delegating with 0. The live channel screen passes an image view with mode 1 and the text editor passes itself with mode 2, both through two arguments, so they still compile and get no animation. Another mode number would be a poor fit, because mode says what kind of view is being filled, and fading applies to both kinds.

The next question is what to animate. Fading the view's own alpha is tempting, but in mode 0 the view is a ConstraintLayout, and its children would vanish and come back along with the background. Animating the alpha of the drawable avoids that and works for both branches: the BitmapDrawable already built for the background, and whatever getDrawable returns right after setImageBitmap. The previous picture is not kept underneath, so this is a fade-in and not a true cross-fade. A TransitionDrawable could blend the two, but in an image view it would have to reconcile bitmaps of different sizes, which is more than is needed here.

The animator has to start on the main thread and before the new drawable is first drawn, so it belongs in the same posted runnable as the set call. A bitmap from the memory cache should not fade, or lists would flicker on every rebind; the dataSource argument already tells me this. A zero or negative duration means no fade, which also keeps a negative value away from setDuration, where it would throw. If an image view reuses its drawable for a second load during a fade, both animators finish at 255, so the picture cannot stay half transparent.

With mode 1 and a bitmap from DataSource.REMOTE, the present code shows it fully opaque as soon as the runnable executes. With fadeMillis at 300, the same load starts at alpha 0 and reaches 255 after 300 ms at the normal animator scale. With DataSource.MEMORY_CACHE and 300, it is opaque immediately, as it is through the two-argument constructor for any source. A test should pin down those cases, and check in mode 0 that the layout's own alpha stays at 1 while its background fades.

@@ -6,10 +6,12 @@
  */
 package app.ui.helpers;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -27,14 +29,36 @@
 public final class ImageLoadListener implements RequestListener {
     public final int mode;
     public final Object target;
+    public final int fadeMillis;
 
     /**
      * obj must be a ConstraintLayout for mode 0 and an ImageView for any other mode, or the cast
      * on success throws.
      */
     public ImageLoadListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * As above, but the image fades in over fadeMillis milliseconds. Zero or less means no fade.
+     * Glide's own transitions never run here, because onResourceReady returns true.
+     */
+    public ImageLoadListener(Object obj, int i, int fadeMillis) {
         this.mode = i;
         this.target = obj;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Fades the drawable and not the view, so a layout's children stay visible while its
+     * background comes in. Must be called on the main thread.
+     */
+    private void fadeIn(Drawable drawable, DataSource dataSource) {
+        // A bitmap from the memory cache is shown at once, so rebinding a view does not flicker.
+        if (this.fadeMillis <= 0 || dataSource == DataSource.MEMORY_CACHE) {
+            return;
+        }
+        ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(this.fadeMillis).start();
     }
 
     @Override
@@ -71,14 +95,20 @@
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 bitmapDrawable.setTileModeXY(tileMode, tileMode);
                 // Posted to the view's queue so the background is set on the main thread.
-                constraintLayout.post(() -> constraintLayout.setBackground(bitmapDrawable));
+                constraintLayout.post(() -> {
+                    constraintLayout.setBackground(bitmapDrawable);
+                    fadeIn(bitmapDrawable, dataSource);
+                });
                 // True marks the resource as handled, so Glide will not also hand it to the
                 // target.
                 return true;
             default:
                 Bitmap bitmap2 = (Bitmap) resource;
                 ImageView imageView = (ImageView) this.target;
-                imageView.post(() -> imageView.setImageBitmap(bitmap2));
+                imageView.post(() -> {
+                    imageView.setImageBitmap(bitmap2);
+                    fadeIn(imageView.getDrawable(), dataSource);
+                });
                 return true;
         }
     }
